The account-binding test covers only the happy path of the force-bind question. A phone account binds WeChat, is told the WeChat identity already belongs to another account, answers sure, and ends up bound. Nothing checks what happens if the user backs out of that question, or whether the question comes back on a later attempt. Nothing checks that forcing the WeChat binding leaves the phone shown on the screen. Backing out should leave WeChat unbound with no success toast. A second attempt should ask the same question again, and answering sure should bind WeChat while the phone number stays displayed.

The second phase of the test logs in as 13800320001 and waits until the binding screen shows that phone and "未绑定" for WeChat. It then clicks the WeChat row, sends the WeChat reply and waits for the latest dialog to be an RxDialogSureCancelNew. It checks the question text and clicks tv_sure. Finally it waits for "已绑定" and expects the toast "绑定成功". Each step is checked only in the direction where the user agrees.

The refusal path is where a binding screen most easily goes wrong. If the screen binds on any dismissal, or shows the success toast before the user decides, this test would never notice. It also never checks the phone row after the forced bind. A force-bind that quietly replaced the account's identity could leave the phone row empty, and the test would still pass.

I keep the single flow rather than splitting it into separate test methods. The force-bind question exists only because phase one creates an account that already owns the WeChat identity, as the inline comment explains. A second test method would have to rebuild that account, and I cannot rely on state carrying over between methods. So the new steps go inside the existing second phase, between sending the WeChat reply and answering sure.

To back out I call cancel() on the dialog. That is the plain Dialog call that a back press or an outside touch ends in. The test does not have to know the id of the dialog's cancel button, which this file never uses. Right after the cancel I assert that tv_wx still reads "未绑定". I also assert that the latest toast is not "绑定成功", which needs assertNotEquals as a new static import. If no toast has been shown at all, getTextOfLatestToast returns null, and the assertion still holds as it should.

The question is now waited for twice, so I move the wait and the text check into one helper, askedToForceBind. It takes the dialog seen before, and its waitFor lambda reads the latest dialog once. It succeeds only when that dialog is a different object from the previous one and is an RxDialogSureCancelNew. It then asserts the same text as before, "此微信已存在账号，是否强制绑定？", and returns the dialog. The first call passes null. The instanceof test already rules out a null dialog, so that call behaves exactly like the current inline wait. The second call passes the cancelled dialog.

That identity check matters. After cancel(), ShadowDialog.getLatestDialog probably still returns the cancelled dialog. If the wait only checked the type, it would pass at once and the test would click sure on a dead dialog. I make the helper an instance method because I do not know whether waitFor is static on AppTest. The existing calls to it all come from the instance test method.

Here are the two flows. Under the current lines, phone account 13800320001 clicks ly_bind_wx, gets the question, answers sure and sees "已绑定" with the toast "绑定成功". Under the new lines, the same account first gets the question and cancels it. It must still show "未绑定", and the latest toast must not be "绑定成功". It then clicks ly_bind_wx again and sends the same WeChat reply. The question must appear again as a new dialog with the same text, because the cancel forced nothing and the phase-one account still owns that WeChat identity. Answering sure must then give "已绑定", the toast "绑定成功", and tv_phone still reading "13800320001".

One limit remains. The "未绑定" check right after cancel() runs immediately and does not wait. A screen that binds asynchronously after a dismissal might not have done so yet. Still, waiting for a second question to appear gives such a bind time to show. If the screen wrongly bound on cancel, the second attempt would probably not raise the force question, and the helper's wait would fail. Every existing assertion stays in place. The question text is still checked, now on both dialogs, and the final "已绑定" and toast checks are unchanged.

The class header comment describes the second phase as bound after answering sure, so I extend it to cover backing out, the repeated question and the phone staying shown. The test method name already says the flow asks to force the binding, and that is still true, so it keeps its name.

@@ -1,12 +1,14 @@
 /*
  * Covers the account-binding screen in two phases. First, logging in through the WeChat button
  * yields an account with WeChat bound and no phone, so the security screen hides the password row
- * and the phone-bind row opens its screen with VIEW_TYPE 5. Then a phone account binds WeChat, is
- * asked whether to force the binding, and is bound after answering sure.
+ * and the phone-bind row opens its screen with VIEW_TYPE 5. Then a phone account binds WeChat and
+ * is asked whether to force the binding. Backing out of that question leaves WeChat unbound, and a
+ * second attempt asks again and binds after answering sure, keeping the phone shown.
  */
 package com.vallavio.chat.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,13 +57,35 @@
         // The WeChat reply is sent exactly as in the first phase, so it names the identity already
         // owned by the account made there, which is what raises the force-bind question.
         weChatAnswers();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RxDialogSureCancelNew);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("此微信已存在账号，是否强制绑定？", ((TextView) ask.findViewById(R.id.tv_des)).getText().toString());
+        Dialog declined = askedToForceBind(null);
+        // Backing out of the question must not bind anything.
+        declined.cancel();
+        assertEquals("未绑定", text(a, R.id.tv_wx));
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // A second attempt raises the same question again, this time answered sure.
+        a.findViewById(R.id.ly_bind_wx).performClick();
+        weChatAnswers();
+        Dialog ask = askedToForceBind(declined);
         ask.findViewById(R.id.tv_sure).performClick();
         waitFor(() -> text(a, R.id.tv_wx).equals("已绑定"));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // Forcing the WeChat binding keeps the phone already bound to this account.
+        assertEquals("13800320001", text(a, R.id.tv_phone));
         bind.destroy();
+    }
+
+    /**
+     * Waits for a force-bind question other than {@code previous} and checks that it says the
+     * WeChat identity already belongs to an account.
+     */
+    private Dialog askedToForceBind(Dialog previous) {
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != previous && d instanceof RxDialogSureCancelNew;
+        });
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("此微信已存在账号，是否强制绑定？", ((TextView) ask.findViewById(R.id.tv_des)).getText().toString());
+        return ask;
     }
 
     /**
